The per-size pool statistics report shows a high water mark that stops at the retention limit, so heavy use of a size looks the same as use that just reaches the limit. The report should also show the real peak when it went above that limit, and how many buffers of the size are still out, if any. How many buffers the pool keeps in reserve must not change.

The number the report prints first for each size is highWater, and that number does two jobs. The comment on the field says it is the highest number of buffers seen in use at once, but also that it is limited to maxHighWater to deal with potential memory leaks. updateHighWater computes the outstanding count as nCheckOuts minus nCheckIns, clips it to maxHighWater, and only then compares it with the stored mark. The unclipped value is a local variable and is lost when the method returns, so someone tuning buffer use cannot tell a size that just touches its limit from one that runs far past it.

Raising or dropping the limit would be the wrong cure. The pool takes getHighWater, adds one and halves it, which looks like the basis for how many free buffers it retains, so an uncapped value there would let a leak inflate the reserve. I therefore leave highWater exactly as it is and keep a second counter, peakInUse, taken from the same water value before the clipping happens. It feeds the report and nothing else. A separate accessor or JMX attribute is possible, but the report string already goes to the log from the pool, so that is where the figure is most useful.

Take a size whose maxHighWater is 10, with 25 buffers checked out and then 22 returned. Today the entry says highWater=10, and it would say the same had only 10 ever been out. With the new counter it reads highWater=10, peakInUse=25, nInUse=3. If instead 4 buffers go out and all come back, the mark is 4 and the peak is also 4, so neither extra figure appears and that part of the entry stays as short as it is now. A size with a limit of zero gains the most, since its highWater can never be anything but 0.

Both marks see the same sequence of water values, so highWater always equals the smaller of peakInUse and maxHighWater. Printing the peak only when it is greater than highWater therefore means precisely that the limit hid something. The outstanding count needs more care: if the counters are reset while buffers are out, later returns can push nCheckOuts minus nCheckIns below zero. A negative number in use would only confuse, so I print nInUse only when it is positive. The peak starts at zero and only rises, so negative values never touch it. It lives beside the other per-size counters, so a reset probably clears it along with them, which is worth confirming.

A test should drive one size past its limit, return some of the buffers, and check that the report holds the true peak and the remaining count while getHighWater still gives the capped value. A second case should stay under the limit with everything returned and check that neither figure appears. A third should reset with buffers outstanding, return them, and check that no negative count is printed.

@@ -42,6 +42,9 @@
         // exceeds nCheckIns by more than before.
         // value is limited to "maxHighWater" to deal with potential memory leaks
         private int highWater;
+        // highest number of buffers seen in use at once for this buffer size, without the "maxHighWater" limit.
+        // for reporting only; it has no influence on how many buffers are retained in reserve
+        private int peakInUse;
 
         // limits for the highWater value; this controls how many buffers will be retained in reserve for each given size
         private final int maxHighWater;
@@ -55,10 +58,21 @@
 
         }
 
+        /**
+         * Number of buffers checked out and not yet returned. Negative if buffers that were
+         * checked out before a reset are returned after it.
+         */
+        private int getInUse() {
+            return nCheckOuts - nCheckIns;
+        }
+
         private void updateHighWater() {
-            // Water is the number outstanding now. highWater only rises, capped at maxHighWater,
-            // until reset.
-            int water = nCheckOuts - nCheckIns;
+            // Water is the number outstanding now. Both marks only rise until reset: peakInUse
+            // without a limit, highWater capped at maxHighWater.
+            int water = getInUse();
+            if (water > peakInUse) {
+                peakInUse = water;
+            }
             if (water > maxHighWater) {
                 water = maxHighWater;
             }
@@ -156,6 +170,17 @@
               .append("highWater=")
               .append(stats.highWater)
               .append(", ");
+            // Only differs from highWater when the limit on highWater was exceeded.
+            if (stats.peakInUse > stats.highWater) {
+                sb.append("peakInUse=")
+                  .append(stats.peakInUse)
+                  .append(", ");
+            }
+            if (stats.getInUse() > 0) {
+                sb.append("nInUse=")
+                  .append(stats.getInUse())
+                  .append(", ");
+            }
             if (stats.nFreshBuffers != 0) {
                 sb.append("nFreshBuffers=")
                   .append(stats.nFreshBuffers)
